Tidy up how a row in the labour bad record list gets its content. Today the adapter's binding method reaches into the row's individual text views, builds the date and assembles the labelled date string itself, while the row class only looks its views up, repeating the same cast lookup for each one. Knowledge of one row is therefore split between two places, and any change to the row has to touch both. The row should be responsible for its own content, without the repetition. Rows must look exactly as they do now: same name, cause, date label and date format.

The binding method does two jobs. It picks the record for the position, and it also knows how a row is made: which of the holder's fields takes the name, which takes the cause, and how the blacklist time turns into a labelled date. The ViewHolder, which owns those three fields, only finds them in its constructor. To follow one piece of text from record to screen I have to read both, and adding a fourth text to the row would mean a field and a lookup in one place and an assignment in the other.

The constructor has its own small repetition. Each of the three assignments spells out the same TextView cast and the same itemView.findViewById call, and only the id differs. It is harmless at three, but it hides the one thing that varies per line, and it is the part most likely to be copied again for the next field.

I want the holder to fill itself. A bind method on ViewHolder takes a BadRecord and sets name, cause and year, so onBindViewHolder shrinks to holder.bind(list.get(position)). The adapter keeps the question of which record belongs to which position, and the holder answers what a row looks like. For the lookups, a small private findText method holds the cast once, and the constructor passes it the three ids. I mark its parameter with IdRes from the androidx annotation library, next to the NonNull already imported, so that lint can object if someone passes an arbitrary int.

The date text gets its own method on the adapter, violationDateText, because sdfYear lives there. ViewHolder is an inner class, not a static one, so bind can call it directly. I considered making the holder static and giving it the formatter, but that means either one SimpleDateFormat per row or an extra argument travelling along with every bind, and neither makes this simpler. Keeping the formatter on the adapter leaves one instance serving all of its rows, as now. The comment on sdfYear should then name the method that prints with it, since binding no longer touches the formatter directly.

String.format with a single %s is more machinery than a fixed label in front of a string needs, so I use plain concatenation. The result of sdfYear.format is already a String, and %s inserts it unchanged, so both forms give the same characters. I could also quote the label inside the SimpleDateFormat pattern and drop the joining altogether, but that mixes display text into a date pattern and makes the pattern harder to read.

Take a record whose blacklist time is 1546300800000, on a device set to UTC. The present lines build a Date from it, format it as 2019-01-01 and show 违规时间：2019-01-01. The new method builds the same Date, uses the same formatter and puts the same label in front, so it also shows 违规时间：2019-01-01. On a device five hours behind UTC, both give 违规时间：2018-12-31, because the default time zone still decides the day. I am not touching that behaviour, and the comment about it moves along with the code.

One ordering detail shifts. At present the Date is built before any text is set; afterwards the name and cause are set first and the time is read last. With ordinary records that makes no difference to the row. If the time getter failed, the exception would still leave onBindViewHolder, only after the first two texts had been assigned. I accept that, since the binding fails in either case.

The surface that others rely on stays put. LabourBadRecordActivity creates the adapter with no arguments, hands it data through setList and checks getList for null or an empty list, and none of that is involved here. The ViewHolder constructor still takes the item view, and its three fields keep their names and visibility, so whatever creates holders should probably need no attention. The null check in getItemCount also stays as it is, so a missing list still counts as zero rows.

A test worth having would inflate a row, bind a record with a known name, cause and time under a fixed default time zone, and compare all three texts, including the full label. Binding a second record to the same holder should then replace all three, because rows are recycled and a text left over from the previous record would be the most likely slip in a move like this. A time just before midnight in the chosen zone would pin down the day boundary as well.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +23,8 @@
 public class LabourBadRecordAdapter extends RecyclerView.Adapter<LabourBadRecordAdapter.ViewHolder> {
     private List<BadRecord> list;
     /**
-     * Only this date formatter is used when binding, so the time of day is never shown.
+     * The only formatter behind the date text of a row: violationDateText prints with it, so the
+     * time of day is never shown.
      */
     private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat sdfMinute = new SimpleDateFormat("HH:mm:ss");
@@ -45,19 +47,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BadRecord badRecord = list.get(position);
-        // Date reads the blacklist time as epoch milliseconds; it is printed as year-month-day
-        // after a fixed label, in the default time zone.
-        Date date = new Date(badRecord.getBlacklistTime());
-        holder.name.setText(badRecord.getName());
-        holder.cause.setText(badRecord.getBlacklistCause());
-        holder.year.setText(String.format("违规时间：%s", sdfYear.format(date)));
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list, before setList is called, yields zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Date reads the blacklist time as epoch milliseconds; it is printed as year-month-day
+     * after a fixed label, in the default time zone.
+     */
+    private String violationDateText(BadRecord badRecord) {
+        return "违规时间：" + sdfYear.format(new Date(badRecord.getBlacklistTime()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,9 +71,22 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            name = (TextView) itemView.findViewById(R.id.item_labour_bad_record_name);
-            cause = (TextView) itemView.findViewById(R.id.item_labour_bad_record_cause);
-            year = (TextView) itemView.findViewById(R.id.item_labour_bad_record_year);
+            name = findText(R.id.item_labour_bad_record_name);
+            cause = findText(R.id.item_labour_bad_record_cause);
+            year = findText(R.id.item_labour_bad_record_year);
+        }
+
+        /**
+         * Fills every text of the row, so nothing of a previously bound record remains.
+         */
+        void bind(@NonNull BadRecord badRecord) {
+            name.setText(badRecord.getName());
+            cause.setText(badRecord.getBlacklistCause());
+            year.setText(violationDateText(badRecord));
+        }
+
+        private TextView findText(@IdRes int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
